Replaying a captured text call always forces the render: the first change-flag word gets bit 1 switched on at every invocation, whatever was captured. Code that replays the lambda itself, knowing that nothing beyond the captured arguments matters, has no way to pass along the change flags it actually recorded.

Please let whoever builds the lambda choose that the first flag word is replayed as captured. Forcing must remain the default, existing construction must keep compiling and behaving exactly as it does today, and the other two flag words must be treated as they are now.

On each call, invoke casts its first argument to Composer, checks the second, and then prepares the flag words for TextComposable.render. The first word is computed as changedFlags | 1 and sent through BitMaskUtils.updateChangedFlags. The second goes through the same function without that OR, and the third goes straight to render. So the class already treats the first word specially, and that treatment is hard-wired into the expression.

The cost is that the captured first word can never be replayed faithfully if its low bit is clear. Bit 1 is probably what tells render to run its body even when the other flags say nothing changed. That is the right answer for an ordinary restart, where something read inside the composable may have changed without any argument changing. It is less suitable for code that replays the lambda deliberately and wants render to judge by the recorded flags. Today the only way to get that is to bypass the lambda and repeat the whole argument list by hand.

I make this a choice at construction time, held in a final boolean called forceRestart. Everything else the lambda replays is fixed when it is built, and whether to force belongs with that captured state. A setter would make the class mutable for no gain. An extra argument to invoke is not possible, because the two-argument shape comes from Function2, and the second argument already has a meaning: it must be an Integer. Reusing that Integer as a force switch would change what existing invocations do, so I leave it alone.

The existing constructor has to keep its exact parameter list. I keep it as a delegating form that passes true, and put the assignments in a second constructor with one more parameter at the end. The two differ in argument count, so no present call becomes ambiguous, and there is still only one place where fields are assigned. Any construction that exists now gets the forced behaviour without being touched.

The decision itself goes into a small private method, restartFlags, with the bit given a name. When forcing, it returns changedFlags | FORCE_FLAG, and FORCE_FLAG is 1, so the arithmetic is the one used now. When not forcing, it returns changedFlags as stored. The result still goes through updateChangedFlags in both modes, since that step also applies to the second word, which is not forced, and so it is evidently not tied to forcing.

Take a captured first word of 6. The present expression gives 6 | 1, which is 7, and 7 is what reaches updateChangedFlags. With the old constructor the value is still 7. With the new constructor and false it is 6. Now take a captured word of 7: the present code gives 7, and both new modes give 7 too. That second case is deliberate. Turning forcing off means that the lambda adds nothing; it does not mean clearing a bit that was already set when the call was captured. Clearing it would be a different kind of falsification of the recorded flags.

There is one real hazard. A lambda built without forcing and registered as a normal restart callback could probably be skipped by render when only internal state has changed, leaving stale output. That is why true stays the default, and why the comment on the new constructor says when false is appropriate. The comment above the flag computation also needs rewording, because it states that the first word always has the bit forced on, and the class comment should mention the option.

A test should pin the default first: with the old constructor and a first word of 6, render must receive the same first flag argument as updateChangedFlags(7) yields. The same input through the longer constructor with false should match updateChangedFlags(6), and with true it should match the default. A word of 7 with false should confirm that a captured bit survives. In every case the second and third words should reach render the same way regardless of the option. Observing render's arguments may need a static stub, which still has to be checked against the available test setup.

@@ -3,6 +3,10 @@
  * call plus three change-flag words. When invoked with a Composer, it runs render again with those
  * same captured values, so only the Composer differs between invocations. The second invoke
  * argument must be an Integer.
+ *
+ * By default every invocation forces bit 1 of the first flag word on before render is called. A
+ * lambda built with forceRestart set to false replays that word as it was captured, so render
+ * gets only the change information recorded for the captured call.
  */
 package unnamed;
 
@@ -28,8 +32,25 @@
 	public final int changedFlags;
 	public final int changedFlags2;
 	public final int changedFlags3;
+	// Whether invoke adds FORCE_FLAG to the first flag word.
+	public final boolean forceRestart;
 
+	// The bit of the first flag word that a forced restart switches on.
+	private static final int FORCE_FLAG = 1;
+
+	/*
+	 * Captures a call whose restarts are always forced.
+	 */
 	public TextFieldComposable(String str, Modifier3 modifier3, long j, TextFormat textFormat, long j2, FontStyleHolder fontStyleHolder, FontWeight fontWeight, KeyboardOptions keyboardOptions, long j3, TextDecorationHolder textDecorationHolder, TextEllipsis textEllipsis, long j4, int i, boolean z, int i2, int i3, Function1 function1, TextStyle2 textStyle2, int i4, int i5, int i6) {
+		this(str, modifier3, j, textFormat, j2, fontStyleHolder, fontWeight, keyboardOptions, j3, textDecorationHolder, textEllipsis, j4, i, z, i2, i3, function1, textStyle2, i4, i5, i6, true);
+	}
+
+	/*
+	 * Captures a call and lets the caller choose whether restarts are forced. Pass false only when
+	 * the lambda is replayed by code that wants render to go by the captured flags; an ordinary
+	 * restart needs true.
+	 */
+	public TextFieldComposable(String str, Modifier3 modifier3, long j, TextFormat textFormat, long j2, FontStyleHolder fontStyleHolder, FontWeight fontWeight, KeyboardOptions keyboardOptions, long j3, TextDecorationHolder textDecorationHolder, TextEllipsis textEllipsis, long j4, int i, boolean z, int i2, int i3, Function1 function1, TextStyle2 textStyle2, int i4, int i5, int i6, boolean forceRestart) {
 		this.text = str;
 		this.textStyle = modifier3;
 		this.textColor = j;
@@ -52,15 +73,25 @@
 		this.changedFlags = i4;
 		this.changedFlags2 = i5;
 		this.changedFlags3 = i6;
+		this.forceRestart = forceRestart;
+	}
+
+	private int restartFlags() {
+		if (this.forceRestart) {
+			return this.changedFlags | FORCE_FLAG;
+		}
+		// A bit that was already set when the call was captured is kept.
+		return this.changedFlags;
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		Composer composer = (Composer) obj;
 		((Integer) obj2).getClass();
-		// The first flag word has bit 1 forced on before updateChangedFlags; the second goes
-		// through updateChangedFlags unchanged, and the third is passed to render as is.
-		int updateChangedFlags = BitMaskUtils.updateChangedFlags(this.changedFlags | 1);
+		// The first flag word has bit 1 forced on before updateChangedFlags unless forceRestart is
+		// false; the second goes through updateChangedFlags unchanged, and the third is passed to
+		// render as is.
+		int updateChangedFlags = BitMaskUtils.updateChangedFlags(restartFlags());
 		int updateChangedFlags2 = BitMaskUtils.updateChangedFlags(this.changedFlags2);
 		TextComposable.render(this.text, this.textStyle, this.textColor, this.brush, this.background, this.shape, this.border, this.keyboardOptions, this.cursorColor, this.textDecoration, this.fontFamily, this.lineHeight, this.minLines, this.singleLine, this.maxLines, this.alignment, this.onValueChange, this.modifier, composer, updateChangedFlags, updateChangedFlags2, this.changedFlags3);
 		return Unit.INSTANCE;
